When several colors are selected, the initial filter sheet receives them in whatever order the selection arrives, which can differ from the order of the colors sub-sheet. The same selection can therefore read differently on the two sheets. The selected colors on the initial sheet should follow the sub-sheet's order. Selected colors that the sub-sheet does not list must still appear, after the listed ones.

The transform stores the color selection under `FilterByBottomSheetSubscreen.Colors.route` by mapping `selectedFacets` straight through `algoliaColorFacetToColorFacetUiEntityMapper`. Because `map` preserves order, the initial sheet gets exactly the order of the constructor argument. The caller passes `facetsState.colors.selectedFacets`, which probably reflects the order in which the user tapped the colors, although that still has to be checked. Nothing in this step relates that order to the `colors` list of the sub-sheet, so the two sheets can present one selection in two different sequences.

This transform is the right place to align them, because it receives the screen state that holds the sub-sheet's `colors` and it also writes the initial sheet's entry. Sorting `facetsState.colors.selectedFacets` before constructing the transform would mean that the caller has to know the sub-sheet's layout. Sorting by code or by name would be deterministic, but it would introduce a third order that matches neither sheet. I also rule out moving selected colors to the top of the sub-sheet, since rows would then jump while the user is choosing. The sub-sheet's list should be the reference, and only the entry under the Colors route should be reordered.

I build a map from each listed color's `code` to its index and sort the facets by that index, before the mapper runs. Sorting the `AlgoliaColorFacet` values means that I can rely on their `code` and need to assume nothing about the mapped type. Suppose the sub-sheet lists red, blue, green and `selectedFacets` holds green, red. The present code stores green, red. With the new order, red has position 0 and green has position 2, so the stored list becomes red, green.

The main edge case is a selected color that is missing from the sub-sheet. Dropping it would hide an active filter, so it gets `Int.MAX_VALUE` as its position and goes last. `sortedBy` is stable, so several unlisted colors keep their incoming order among themselves. For a selection of black, green, red against the same list, the result is red, green, black. If the sub-sheet has no colors yet, every facet gets the same position and the incoming order is kept. That order is then corrected only the next time this transform is applied, because the positions are read from the state passed to `invoke`. An empty selection still stores an empty list under the route.

The constructor stays as it is, so the existing call in the view model's composition compiles unchanged. The comment at the top of the file has to mention the ordering, since it describes what goes under the Colors route. A test should pin down three things: a selection that arrives out of order is stored in the sub-sheet's order, an unlisted color is kept at the end, and an empty color list leaves the incoming order alone. It should also assert that the sub-sheet's own `colors` keep their sequence.

@@ -1,7 +1,8 @@
 /*
  * Returns a transform that applies a color selection to the screen state in two places. The mapped
- * facets go under the Colors route of the initial sheet's selected facets, and each color in the
- * colors sub-sheet gets its selected flag recomputed. Both the overall clear button, taken from
+ * facets go under the Colors route of the initial sheet's selected facets, in the order in which
+ * the colors sub-sheet lists them, and each color in that sub-sheet gets its selected flag
+ * recomputed without being moved. Both the overall clear button, taken from
  * the supplied facet state, and the sub-sheet's own clear button are reset on each call.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
@@ -29,7 +30,8 @@
                         .apply {
                             put(
                                 FilterByBottomSheetSubscreen.Colors.route,
-                                selectedFacets.map(composition.algoliaColorFacetToColorFacetUiEntityMapper::map)
+                                selectedFacetsInListOrder(currentState)
+                                    .map(composition.algoliaColorFacetToColorFacetUiEntityMapper::map)
                             )
                         },
                     showClearButton = filterFacetsState.isSelectedFacetsNotEmpty
@@ -43,4 +45,19 @@
             )
         )
     }
+
+    // Orders the selection like the colors sub-sheet, so that both sheets present it the same way.
+    // Facets the sub-sheet does not list are kept and go last; the sort is stable, so they stay in
+    // their incoming order among themselves.
+    private fun selectedFacetsInListOrder(
+        currentState: AlgoliaProductListScreenState
+    ): List<AlgoliaColorFacet> {
+        val colors = currentState.filterByBottomSheetState.colorsFilterByBottomSheetState.colors
+        val positionByCode = colors
+            .mapIndexed { index, entity -> entity.code to index }
+            .toMap()
+        return selectedFacets.sortedBy { facet ->
+            positionByCode[facet.code] ?: Int.MAX_VALUE
+        }
+    }
 }
